The temperature card remembers its focus callback and its confirm button callback between compositions, but rebuilds them for only some of the objects they hold. If the card is recomposed with a different input controller or dialog state, focus handling goes on using the old one. The confirm action has the same problem with the dialog, result and error states, so its outcome can land in state that the screen no longer reads. Both callbacks should always work with the objects the current card was given, and should still be reused when none of those has changed.

The card keeps its callbacks in the composer's remembered slots, and the key check in front of each slot decides whether the stored callback is still good. That only works if the key covers everything the callback holds on to. For two callbacks here it does not, and the comments beside them say so openly: the focus action is keyed only on the controller, and the dialog, result and error states are described as not part of the confirm action's key.

The focus action is constructed from controller, inputController and dialogState, yet the condition in front of it is controllerChanged || focusSlot == empty. Say the first composition supplies controller C, input controller I1 and dialog state D1. The slot is empty, so FocusAction(C, I1, D1) is stored. The next composition brings C, I2 and D1. The controller is unchanged and the slot is filled, so the condition is false and the action built around I1 stays in use. With the wider key, the comparison for I2 reports a difference, the condition is true, and FocusAction(C, I2, D1) replaces the old one.

The confirm action has the same gap with more objects behind it. It captures context, controller, onDisconnect, dialogState and the result and error states, but only the first three are compared. If a later card arrives with the same context, controller and onDisconnect but a result state R2 in place of R1, all three comparisons are false and the remembered action still holds R1. What the action does with that state is its own business, but it probably writes the outcome there, in which case whoever observes R2 sees nothing. Under the new key R2 counts as a change and the action is rebuilt around it.

I consider whether this can happen at all, since a state holder that is remembered once by the parent never changes identity. The card's fields are fixed at construction, though, and nothing in the class promises that two successive instances carry the same objects. A parent that keys its own state on the selected device would probably hand over fresh holders while the controller stays put. The card should not depend on its parent never doing that, so I add the rule to the class comment: whatever invoke remembers has to be keyed on the fields it was built from.

One alternative is to stop remembering and construct both actions on every pass. That is always correct, but it gives up the stable callback identity that the slots exist to provide, and whatever receives the callbacks could no longer tell that nothing has changed. Another is to let the actions hold the whole card and read its fields late, but the remembered object would then pin an old card instead of an old state, which is the same fault moved elsewhere. Completing the key is the smallest step that removes the fault and keeps the reuse.

The way the comparisons are combined matters. The existing comment on the confirm action explains that | is used instead of || so that every changed() call runs and the slot reads stay aligned. With three objects for focus and five plus the context for confirm, a chain of single bars gets long, and one of them is easily turned into a double bar later. I prefer a small private helper, anyChanged, that walks its arguments and accumulates with |=, which never skips the call on its right. The context keeps its own changedInstance comparison and is joined to the helper's result with a single bar, so that check still compares by instance.

Slot order needs some care as well. In the focus block all the comparisons have to come before rememberedValue(), as the single one does today, so the reads of inputController and dialogState move above them. Each call site passes a fixed number of arguments in a fixed order, so the sequence of slots is identical on every composition. The helper's comment states that requirement, because a conditional argument would shift every slot after it.

The cost is modest. Each composition makes two more comparisons for focus and three more for confirm, plus a short argument array per call. If a parent creates one of these states anew on every pass without remembering it, the callbacks are now rebuilt every time. That is the right outcome, since the old object really is out of date, but it is the one difference such a parent could notice. When every object is the same as before, both conditions are false and the stored callbacks are kept as they are now.

The comments have to follow. The file header says the callbacks are rebuilt only when the inputs they are keyed on change, which is true but hides the gap, so it now says that each is keyed on every object it captures. The two notes that describe the omissions become false and are rewritten to state the full key.

A test should compose the card twice in the same position and swap one captured object at a time: the input controller and the dialog state for focus, then the dialog, result and error states for confirm. After each swap, the callback must act on the new object and leave the old one untouched. A further case should recompose with identical objects and assert that the same callback instances come back, so that the reuse is pinned down along with the fix.

@@ -3,9 +3,9 @@
  * lower-limit label, a value field and an upper-limit label, then an optional scanning indicator
  * and an action button. The shown value comes from hand-typed text in manual mode, otherwise from
  * the formatted reading; the hint depends on the device state. Callbacks for text edits, focus and
- * the button live in the composer's remembered slots and are rebuilt only when the inputs they are
- * keyed on change. Each layout node is opened with startNode and closed with endGroup(true) in
- * strictly nested order.
+ * the button live in the composer's remembered slots; each is keyed on every object it captures and
+ * is rebuilt when any of them changes. Each layout node is opened with startNode and closed with
+ * endGroup(true) in strictly nested order.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * Holds every value the card needs, fixed at construction; invoke only reads these fields on each
- * composition.
+ * composition. A later instance can be composed into the same slots with different objects in these
+ * fields, so whatever invoke remembers must be keyed on the fields it was built from.
  */
 public final class DeviceTemperatureCard implements Function2 {
     public final TemperatureUiState device;
@@ -170,14 +171,14 @@
 
             Callback onText = (Callback) textSlot;
             CardController controller = this.controller;
-            boolean controllerChanged = composer.changed(controller);
-            Object focusSlot = composer.rememberedValue();
             InputController inputController = this.inputController;
             MutableState dialogState = this.dialogState;
-            // The focus action captures the controller, input controller and dialog state but is
-            // keyed only on the controller, so a new input controller or dialog state alone does
-            // not rebuild it.
-            if (controllerChanged || focusSlot == empty) {
+            // The focus action captures the controller, input controller and dialog state and is
+            // keyed on all three, so it never holds on to an input controller or dialog state
+            // that only an earlier composition supplied.
+            boolean focusChanged = anyChanged(composer, controller, inputController, dialogState);
+            Object focusSlot = composer.rememberedValue();
+            if (focusChanged || focusSlot == empty) {
                 focusSlot = new FocusAction(controller, inputController, dialogState);
                 composer.updateRememberedValue(focusSlot);
             }
@@ -241,16 +242,18 @@
             // device with no target still shows a disabled button.
             boolean enabled = device.ready && device.target != null && !device.locked && !this.submitting;
             LocalContextValue context = this.context;
-            // The confirm action is rebuilt when the context instance, controller or onDisconnect
-            // changes. It uses | rather than || so every changed() call runs each time and the
-            // slot reads stay aligned. The dialog, result and error states it also captures are
-            // not part of the key.
-            boolean changed = composer.changedInstance(context) | composer.changed(controller);
             Function0 onDisconnect = this.onDisconnect;
-            boolean actionChanged = changed | composer.changed(onDisconnect);
+            MutableState resultState = this.resultState;
+            MutableState errorState = this.errorState;
+            // The confirm action is rebuilt when any of the six objects it captures changes: the
+            // context, compared by instance, the controller, onDisconnect, or the dialog, result
+            // and error states. It uses | rather than || so the remaining comparisons run even
+            // when the context has changed and the slot reads stay aligned.
+            boolean actionChanged = composer.changedInstance(context)
+                    | anyChanged(composer, controller, onDisconnect, dialogState, resultState, errorState);
             Object actionSlot = composer.rememberedValue();
             if (actionChanged || actionSlot == empty) {
-                actionSlot = new ConfirmAction(context, controller, onDisconnect, dialogState, this.resultState, this.errorState);
+                actionSlot = new ConfirmAction(context, controller, onDisconnect, dialogState, resultState, errorState);
                 composer.updateRememberedValue(actionSlot);
             }
 
@@ -266,4 +269,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any object captured by a remembered callback differs from the one seen at the
+     * previous composition. Every object is compared even after a difference is found, because each
+     * comparison takes its own positional slot. A call site must therefore always pass the same
+     * number of objects in the same order.
+     */
+    private static boolean anyChanged(Composer composer, Object... captured) {
+        boolean changed = false;
+        for (Object value : captured) {
+            changed |= composer.changed(value);
+        }
+
+        return changed;
+    }
 }
